In the finished campaigns list, a recycled row carries its previous picture state into the next item. If the last image loaded, the picture area stays on show while the new one is still being fetched. If it failed, the area stays hidden until the new image succeeds. The "no image available" wording is also set before anyone knows whether the image loads. Each row should reflect only its current item: the fallback while the image loads, the image once it arrives, and the fallback with the wording only after a failure. Refreshing a row whose picture has not changed should keep that picture on show.

The picture area of a finished row is driven by one view, `layoutImage`, and only the two callbacks passed to `glide.imageFlat` ever touch it. The success callback calls `visible()` and the failure callback calls `gone()`. Between the start of `bind` and the moment one of them runs, nothing sets the visibility, so the row keeps whatever the previous item left behind. In a `RecyclerView` that is the normal case, because holders are reused as the user scrolls.

Take a row that has shown an item whose image is "a.jpg" and is now bound to an item whose image is "b.jpg". Today `layoutImage` is still visible from "a.jpg" when the request for "b.jpg" starts, so the row presents the picture area as if its image were ready, with either the old picture or an empty frame in it. With the new lines the row moves to `LOADING` first, `layoutImage` becomes invisible, and it returns only when "b.jpg" has loaded.

The opposite case is a row whose last item failed. There `layoutImage` is gone when the next bind starts. If the image view sits inside `layoutImage`, which its name and use make probable, there is a second risk. Glide normally waits for a view to have a size before it loads into it, and a view inside a gone parent that was never laid out has none. An item without an image that fails on the very first bind could therefore leave the row unable to load the next item's perfectly good image.

That decides how the loading state hides the area. Calling `gone()` at the start of every bind would be the shortest fix, but it would make this sizing problem more common, since even a fresh row would be hidden before its first layout. `View.INVISIBLE` stops the area from being drawn and still lets it take part in layout, so the image view gets its size and the request can run. It also means the row does not change height when the picture arrives. A failed load keeps using `gone()`, as it does now.

The wording has the same timing problem. `bind` writes `FDString.generalNoImageAvailable()` into `textNoHaveImage` at the top, before the request has even been made. That text states an outcome, so it belongs with the failure. I clear it for `LOADING` and `LOADED` and write it for `FAILED`. I change only the text and leave the view's visibility alone, because the layout may have its own idea about when that view is drawn.

I want one place that turns an outcome into what the row shows, instead of visibility calls scattered over `bind` and two lambdas. A small private enum, `ImageState`, names the three situations, and `showImageState` applies each of them to `layoutImage` and `textNoHaveImage` together. A boolean would not do, because "not loaded yet" and "failed" are exactly the two cases that today's code cannot tell apart.

Order matters inside `bindImage`. Glide can answer synchronously, for example from its memory cache or for a null model, so a callback may run before `imageFlat` returns. The row must therefore enter `LOADING` before the request starts. If the state were set afterwards, it would overwrite a success that had already been reported, and the picture would stay hidden.

A plain reset on every bind would bring a new annoyance. When the list is refreshed and a row is bound again with the same picture, the fallback would flash over an image that is already there. So `bindImage` checks whether the state is `LOADED` and `requestedImage` equals the new image, and in that case leaves the picture visible. The request is still made, so if it fails this time the row ends in `FAILED` as it should. A row that failed earlier does go back to `LOADING`, because the new request may succeed.

The callbacks also need to belong to the current item. Glide normally cancels the earlier request when a new one targets the same view, so a late answer is unlikely, but the present lambdas act on any answer they receive. `onImageResult` compares the image it was started for with `requestedImage` and ignores the result when they differ. With "a.jpg" requested first and "b.jpg" second, a late failure for "a.jpg" hides the area today, whereas with the new lines it has no effect.

I compare the image value and not the `TryReview` instance on purpose. When an equivalent request is already running for a view, Glide can keep that request along with its original listener. After a refresh that delivers a new object with the same image, the answer would then come through the lambda from the earlier bind. An identity check on the item would discard it and the row would be stuck in `LOADING`, while a check on the image accepts it, and correctly so.

`requestedImage` is declared as `Any?` because the holder only ever compares it for equality and hands the real value straight from `data.image` to `imageFlat`. The image view becomes a field, `imageItem`, found in `init` with the others, instead of being searched for on every bind. If the layout had no such view, the present code would skip the load and leave the area as it was. I treat that as a failure, so the row settles on the fallback, and the comment on the nullable views needs to mention the `?:` check.

The fallback image stays a request on each bind. Loading it once per holder is tempting, since its URL comes from the same `ImageResEnum.NO_CAMPAIGN` lookup every time. But a row created while the device is offline would then never get another chance to fetch it, and the fallback now matters more because it covers the loading phase too. Its position behind or beside `layoutImage` still has to be checked in the layout, though the existing `gone()` on failure only makes sense if it shows through.

Nothing changes for the code that builds the adapter. `FinishedFragment` passes a request manager, a context, a mutable list and a click lambda, and the constructor keeps taking exactly those. The tap listener is still set on every bind. `textTag` is written twice with the same value today, and I keep only the second write, next to the title and period, so the tag reads the same.

A test should bind one holder repeatedly and control the image callbacks. It should pin that a success followed by a bind with a different image leaves `layoutImage` invisible and `textNoHaveImage` empty, that a failure makes the area gone and writes the wording, and that a failure followed by a new bind makes it invisible, not gone. It should also pin that a rebind with the same loaded image keeps the area visible, and that an answer for an earlier image changes nothing. A callback that fires during the `imageFlat` call itself deserves its own case, since that is what the ordering protects.

@@ -3,8 +3,9 @@
  * FdRecyclerAdapter base class. onCreateViewHolder inflates that one layout for every view type
  * and hands it to an inner holder. The holder looks up its views once, then fills them on each
  * bind. Each row shows the item's name and period, a closed-campaign tag and a fallback image, and
- * loads the item's image through the shared Glide RequestManager. Taps on the row go to the
- * optional itemClick callback.
+ * loads the item's image through the shared Glide RequestManager. The fallback stands in until that
+ * image has loaded, and remains when it cannot be loaded. Taps on the row go to the optional
+ * itemClick callback.
  */
 package com.galtania.tryreview.adapter
 
@@ -40,6 +41,11 @@
 ) : FdRecyclerAdapter<TryReview>(context, data) {
 
     /**
+     * What is known about the item's own image in a row; it decides what the picture area shows.
+     */
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    /**
      * The same layout is returned whatever viewType is, so every row has the same shape.
      */
     override fun getItemResourceLayout(viewType: Int): Int {
@@ -64,7 +70,7 @@
 
         /**
          * These are nullable because findViewById returns null for an id the layout lacks; every
-         * use below goes through ?., so a missing view is simply skipped.
+         * use below goes through ?. or ?:, so a missing view is simply skipped.
          */
         private var layoutImage: RelativeLayout? = null
         private var textNoHaveImage: FdTextView? = null
@@ -73,6 +79,11 @@
         private var textPeriod: FdTextView? = null
         private var layoutParent: ConstraintLayout? = null
         private var imageNoCampaign: ImageView? = null
+        private var imageItem: FdImageLandscape? = null
+
+        // The image of the latest bind and how far it has come. The image is only compared.
+        private var requestedImage: Any? = null
+        private var imageState = ImageState.LOADING
 
         init {
             layoutImage = itemView.findViewById(R.id.layoutImage)
@@ -82,34 +93,17 @@
             textPeriod = itemView.findViewById(R.id.textPeriod)
             layoutParent = itemView.findViewById(R.id.layoutParent)
             imageNoCampaign = itemView.findViewById(R.id.imageNoCampaign)
+            imageItem = itemView.findViewById(R.id.image)
         }
 
 
         override fun bind(data: TryReview) {
-            textNoHaveImage?.text = FDString.generalNoImageAvailable()
-            textTag?.text = FDString.tnrCampaignClosed()
-
-            val background = data.image
-            val ivBackground = itemView.findViewById<FdImageLandscape>(R.id.image)
-
             // The fallback image's URL is looked up in FDImageRes, and the image is scaled with
-            // FitCenter.
+            // FitCenter. It is requested on every bind, so a row whose fallback could not be
+            // fetched earlier gets another try.
             imageNoCampaign?.imageFlat(with(FDImageRes) { getImageURL(ImageResEnum.NO_CAMPAIGN) }, itemView.context, FitCenter())
 
-            // layoutImage is shown only when the item's image loads and is hidden when the load
-            // fails, so its visibility follows the result of each bind's request.
-            ivBackground?.apply {
-                glide.imageFlat(
-                    this,
-                    background,
-                    itemView.context,
-                    false,
-                    successLoadImage = {
-                        layoutImage?.visible()
-                    }, failedLoadImage = {
-                        layoutImage?.gone()
-                    })
-            }
+            bindImage(data)
 
             textTag?.text = FDString.tnrCampaignClosed()
             textTitle?.text = data.name
@@ -123,5 +117,50 @@
                 itemClick?.invoke(data)
             }
         }
+
+        /**
+         * Requests the item's own image. The state is set before the request starts, because the
+         * result may arrive before imageFlat returns.
+         */
+        private fun bindImage(data: TryReview) {
+            val image = data.image
+            // A rebind with the picture already on show keeps it, so the fallback does not flash.
+            val alreadyShown = imageState == ImageState.LOADED && requestedImage == image
+            requestedImage = image
+            if (!alreadyShown) {
+                showImageState(ImageState.LOADING)
+            }
+
+            val target = imageItem ?: return showImageState(ImageState.FAILED)
+            glide.imageFlat(
+                target,
+                image,
+                itemView.context,
+                false,
+                successLoadImage = {
+                    onImageResult(image, ImageState.LOADED)
+                }, failedLoadImage = {
+                    onImageResult(image, ImageState.FAILED)
+                })
+        }
+
+        // A result for an image the row no longer asks for is ignored.
+        private fun onImageResult(image: Any?, state: ImageState) {
+            if (requestedImage == image) {
+                showImageState(state)
+            }
+        }
+
+        private fun showImageState(state: ImageState) {
+            imageState = state
+            when (state) {
+                // INVISIBLE, not gone: the image view must be laid out for Glide to get its size.
+                ImageState.LOADING -> layoutImage?.visibility = View.INVISIBLE
+                ImageState.LOADED -> layoutImage?.visible()
+                ImageState.FAILED -> layoutImage?.gone()
+            }
+            textNoHaveImage?.text =
+                if (state == ImageState.FAILED) FDString.generalNoImageAvailable() else ""
+        }
     }
 }
